When a video upload fails, the screen does nothing. The row keeps its progress bar at the last percentage, so the upload looks as if it were still running, and the only way to try again is to go back through the upload button.

After a failed upload, the row should return to its normal idle look, and the user should be asked whether to upload the same video again or cancel. Agreeing should restart the upload if there is a connection. Skip the question if the video is no longer in the list or the screen is closing. Successful uploads must behave as they do today.

The gap is in onUploadFinish. It receives a boolean, but only true leads anywhere: the list refreshes, a VideoUploadResultEvent goes out and so does the string "VideoUpLoadOK". With false the method falls through. Meanwhile updateProgress has been setting uploadState to 1 and storing the percentage on every row whose videoUrl matches the uploading item, and nothing in these two callbacks ever takes that back.

Take an upload that reports 40 and then fails. Under the present lines the matching row has uploadState 1 and uploadProgressbar 40, onUploadFinish(false) changes neither, and convert goes on hiding the play icon and showing the bar with "40%". Under the new lines the same call sets both fields to 0 and redraws, so the row is no longer marked as uploading, and a dialog asks whether to upload again. If the upload fails before any progress arrives, the fields are probably 0 already, so the reset changes nothing the user can see, but the question still appears.

The simplest alternative is to call refreshView.autoRefresh() on failure too, and let fresh data wipe the stale state. I don't want that, because a failed upload often means a poor connection, and a refresh at that moment is likely to fail as well and bring up the load error dialog on top. Resetting the row locally needs no network. For the question itself I follow showLoadErrorDialog, which already pairs a cancel button at index 0 with a retry button at index 2, so the new dialog looks and behaves like the one users know.

The reset has to find its row the way updateProgress does, by videoUrl and not by object identity, because showVideoList can swap the grid's items while an upload is running. Writing the same loop twice would invite the two to drift apart, so I move it into one private helper, markUploadRow, that takes the state and the percentage. updateProgress then passes 1 and its progress, and the failure path passes 0 and 0. The helper also reports whether any row matched, which tells me if the video is still listed.

That answer matters because a user may delete a video while it uploads. Offering to send a video that has left the grid makes no sense, so with no matching row there is no dialog. The other guard is isFinishing(): an upload can outlast the user's stay on the screen, and showing a dialog on a finishing activity can throw a window token exception. In both cases the reset itself is harmless and still runs.

Order matters on the failure path. I copy the item aside and set uploadVideoBean to null before touching the row. A progress call that arrives late then meets the existing null check in updateProgress and is ignored, where otherwise it would put the bar straight back. It also means a second failure report for the same attempt does not stack a second dialog. Retrying assigns the item again before calling presenter.uploadVideo, so progress for the new attempt finds its row as usual. The comment on that field has to mention the clearing.

The retry button checks NetUtils.isConnected(this, true) first, and without a connection it starts nothing; the true argument probably makes it tell the user why. The row is idle by then, so nothing looks stuck. Whether the presenter also sends its own failure message through showMsg still has to be checked; if it does, a toast and the dialog appear together, which I find acceptable.

Tests should pin down that progress 40 followed by a failure leaves both fields at 0 and brings up the dialog, and that a further progress call changes nothing. They should also confirm that accepting passes the same item to uploadVideo, that cancelling does not, that a missing row gives no dialog, and that success still posts both events. ShowVideoListActivityTest already builds the activity with Robolectric, so these cases fit there.

@@ -73,7 +73,7 @@
 
     /**
      * Remembers the item confirmed for upload so updateProgress can find its row; it stays null
-     * until the upload dialog is confirmed.
+     * until the upload dialog is confirmed, and it is cleared again when an upload fails.
      */
     WorkSiteVideoResponse.VideoBean uploadVideoBean;
     /**
@@ -235,6 +235,26 @@
         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
     }
 
+    /**
+     * Asks whether to send the failed video again; cancel closes the dialog with no listener.
+     */
+    private void showUploadRetryDialog(final WorkSiteVideoResponse.VideoBean failedBean) {
+        EJAlertDialog dialog = new EJAlertDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("视频上传失败，是否重新上传？");
+        dialog.setButton(0, "取消", null);
+        dialog.setButton(2, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetUtils.isConnected(ShowVideoListActivity.this, true))
+                    return;
+                uploadVideoBean = failedBean;
+                presenter.uploadVideo(failedBean);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void showVideoList(List<WorkSiteVideoResponse.VideoBean> videoList) {
         // Marks the refresh as succeeded before swapping the data, so each load result stops the
@@ -246,32 +266,51 @@
     /**
      * Sets uploadState to 1 and the new progress on every row whose videoUrl matches the uploading
      * item, then redraws all rows. For example, progress 40 makes convert hide the play icon and
-     * show the bar at 40 with "40%". Calls that arrive before an upload is confirmed change
-     * nothing.
+     * show the bar at 40 with "40%". Calls that arrive before an upload is confirmed or after it
+     * has failed change nothing.
      */
     @Override
     public void updateProgress(int progress) {
         if (uploadVideoBean != null) {
-            for (WorkSiteVideoResponse.VideoBean _videoBean : videoAdapter.getData()) {
-                if (_videoBean.videoUrl.equals(uploadVideoBean.videoUrl)) {
-                    _videoBean.uploadState = 1;
-                    _videoBean.uploadProgressbar = progress;
-                }
-
-            }
-            videoAdapter.notifyDataSetChanged();
+            markUploadRow(uploadVideoBean, 1, progress);
         }
     }
 
     @Override
     public void onUploadFinish(boolean success) {
-        // Only success reacts here: it refreshes the list and posts a VideoUploadResultEvent and
-        // the string "VideoUpLoadOK", each reaching subscribers of that type.
+        // Success refreshes the list and posts a VideoUploadResultEvent and the string
+        // "VideoUpLoadOK", each reaching subscribers of that type. Failure resets the row and
+        // offers a retry.
         if (success) {
             refreshView.autoRefresh();
             EventBus.getDefault().post(new VideoUploadResultEvent());
             EventBus.getDefault().post("VideoUpLoadOK");
-        }
+        } else if (uploadVideoBean != null) {
+            // Cleared first so that a late progress call cannot bring the bar back.
+            WorkSiteVideoResponse.VideoBean failedBean = uploadVideoBean;
+            uploadVideoBean = null;
+            boolean stillListed = markUploadRow(failedBean, 0, 0);
+            if (stillListed && !isFinishing()) {
+                showUploadRetryDialog(failedBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the upload fields on every row with the same videoUrl and redraws all rows; returns
+     * false when no row matches.
+     */
+    private boolean markUploadRow(WorkSiteVideoResponse.VideoBean videoBean, int uploadState, int progress) {
+        boolean found = false;
+        for (WorkSiteVideoResponse.VideoBean _videoBean : videoAdapter.getData()) {
+            if (_videoBean.videoUrl.equals(videoBean.videoUrl)) {
+                _videoBean.uploadState = uploadState;
+                _videoBean.uploadProgressbar = progress;
+                found = true;
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
